A bucket's storage object always makes three attempts per request, and callers have no way to change that. Apps on flaky networks want more attempts, and apps that handle failures themselves want just one. The attempt count should be configurable per bucket, keeping three as the default.

Today the bucket's storage object reports its attempt count through getRetryTimes, which simply returns the constant DEFAULT_RETRY_TIMES of 3. The timeouts are fixed constants in the same way. Nothing on the object can be adjusted, so every caller gets three attempts whether or not that suits the app. The requests built from its references probably ask the object for this count, which makes the object the natural place to hold a per-bucket value.

I keep the constant as the default and add an instance field, retryTimes, initialised from it. getRetryTimes returns the field, and a setter changes it. The object is cached per instance and bucket name in INSTANCES, so a single setting covers every reference taken from that bucket. That is what "per bucket" should mean here. I could have made all four settings adjustable at once. The timeouts, though, raise their own questions: units, and whether zero means no limit. So I leave them alone and keep this change to the attempt count.

The value counts attempts, not extra retries, as the getter's comment says. Zero or a negative number would mean a request is never tried, so the setter rejects anything below 1 with an IllegalArgumentException and leaves the stored value unchanged. There is no upper bound; a caller who asks for many attempts gets them. The field is volatile because the shared object may be configured on one thread while transfers run on others. Requests already running probably keep the count they read when they started, so the setter's comment promises nothing about them.

For example, today getRetryTimes() returns 3 no matter what. After the change it still returns 3 on a fresh object. After setRetryTimes(5) it returns 5, and the same object fetched again through getInstance with the same instance and bucket name also returns 5. setRetryTimes(0) throws and the value stays 3. A test should pin down the default, a changed value, the shared effect through getInstance, and the rejection of 0.

@@ -27,6 +27,8 @@
     private final AGConnectInstance agcInstance;
 
     private final String bucketName;
+
+    private volatile int retryTimes = DEFAULT_RETRY_TIMES;
 
     private AGCStorageManagement(AGConnectInstance agcInstance, String bucketName) {
         this.agcInstance = agcInstance;
@@ -135,6 +137,18 @@
      * @return attempts
      */
     public int getRetryTimes() {
-        return DEFAULT_RETRY_TIMES;
+        return retryTimes;
+    }
+
+    /**
+     * Sets the number of attempts of each request made through this bucket.
+     *
+     * @param retryTimes attempts, at least 1
+     */
+    public void setRetryTimes(int retryTimes) {
+        if (retryTimes < 1) {
+            throw new IllegalArgumentException("Retry times must be at least 1");
+        }
+        this.retryTimes = retryTimes;
     }
 }
